The abdominal-curl evaluator is meant to scale its tolerances by the average knee–ankle distance over the first five checked frames, but the value it builds is not that average. Each new sample is halved together with the running total, so later frames count far more than earlier ones. A restart also keeps the old body scale and the old violation hit counts. A new session can then inherit a partly filled error counter, or a scale measured at another distance from the camera. Each session should start with clean counters and a freshly measured, evenly weighted unit length.

Every distance tolerance in this evaluator is a multiple or divisor of unitLength. That includes the hand-to-head box, the elbow–knee test in getYwqzSitRight, the shoulder-above-hip gate and the "raised too high" margins in checkHip and checkAnkle, and the outlier clamp in countLow and countOptionLow. So the way unitLength is built matters everywhere. The header comment describes it as an average over the first five checked frames.

The sampling block in checkEffective does not produce that. It adds the new knee–ankle distance to unitLength, increments getAverageNum, and from the second sample on divides the whole of unitLength by two. After the first sample the value is d1, and after the second it is (d1+d2)/2, which is correct. After the third it is d1/4 + d2/4 + d3/2, and after five samples the weights are 1/16, 1/16, 1/8, 1/4 and 1/2. The last frame alone carries half the weight, so one badly detected knee or ankle in frame five moves the scale a lot. That is the jitter a five-frame average is supposed to absorb.

Here is a concrete case. Suppose the five distances are 200, 100, 100, 100, 100. The current lines give 200, 150, 125, 112.5 and finally 106.25. The true mean is 120. With INDEX_HEIGHT_ABOVE_LEVEL_RATIO at 0.25, the hip and ankle margin becomes 26.56 instead of 30. With INDEX_SHOULDER_TO_HIP_Y at 0.2, the gate becomes 21.25 instead of 24. Reverse the order to 100, 100, 100, 100, 200 and the current result is 150, also far from 120. The outcome depends on frame order, which an average should not.

I want unitLength to be the plain mean of the samples taken so far. I will keep a separate running sum and set unitLength to that sum divided by getAverageNum after each sample. Sampling still stops at five, now written as a named count rather than a bare literal. After the first sample the value is unchanged, d1, so anything that reads unitLength on the first frame sees exactly what it sees today. From the third sample on the value is the true mean, and once five samples are in it stays fixed as before.

The same thing could be done without a new field, using an incremental mean of the form unitLength += (d - unitLength) / n. That is arithmetically equivalent but less obvious to a reader. It also keeps the same "fold into unitLength in place" shape that hid the current mistake. A sum plus a division is easier to check by eye. I will move this into its own small method, so checkEffective reads as "sample the unit length" and restart can pair it with a matching reset.

The second problem is in restart. The comment there states plainly that only the hip references and the violation gate are cleared. The four error counters, labelIndex and unitLength keep their values. The counters are reset only on a sit-to-lie transition, when a lie frame arrives while labelIndex is 1. Any hits taken since the last such transition survive a restart.

Here is how that goes wrong. Take a session that ends during a lie phase with anklehiddenErrorCount at 2, one hit short of the default INDEX_MIN_ERROR_COUNT of 2 being exceeded. After restart, startCheckViolation is false, so nothing is counted until the first effective sit. Then the check is armed while the counter still holds 2. labelIndex is 0 because the last accepted frame was a lie, so the lie frames before that sit did not reset anything, and the next reset comes only at the first sit-to-lie transition. A single ankle hit in that first sit phase makes the count 3. That exceeds 2 and sets processViolation on one frame. A fresh session would need three. processViolation itself is probably cleared by super.restart(), which is what makes this inherited count matter.

labelIndex has a smaller version of the same issue. If a session ends mid-sit, it stays 1, and the first lie frame of the next session performs a "sit-to-lie" reset for a transition that never happened in that session. That is harmless on its own. Still, restart should leave labelIndex at 0, as it is after construction.

unitLength should be re-measured after restart for the same reason the hip references are. restart already zeroes lowestPoint and optionLowestPoint and sets the averages back to -1, because those are absolute pose coordinates that depend on where the person is. unitLength is a pose-coordinate length for the same body in the same frame. If the person moves closer to or further from the camera between sessions, the old scale no longer matches the new hip references measured against it. Resetting the sum, the count and unitLength makes the first five frames of the new session measure it again.

Clearing unitLength on restart does not open a window where tolerances are zero. Sampling happens near the top of checkEffective, before the knee-angle rejection and before any check that reads unitLength. The first frame of a new session therefore already has a one-sample scale. checkStart does not use unitLength. The debug drawer multiplies it by 0. Before any frame arrives the value is 0, exactly as after construction. The field comment that says unitLength stays 0 until the first checkEffective call needs to mention restart too.

To avoid writing the four counter assignments twice, I will gather them in one reset method. The sit-to-lie branch in checkEffective and restart will both use it. The sit-to-lie behaviour stays identical: the same four counters go to zero under the same labelIndex == 1 condition. The comments that describe these fields become false and need mending. The counter comment should say they are also cleared on restart. The labelIndex comment should say it returns to 0 on restart. The restart comment should list what it now clears. The header should say the five-frame sample is taken after construction or restart.

Callers see no API change. algorithm, checkStart, checkEffective, updateStandard and restart keep their signatures. STANDARD, its indices and defaults are untouched. The differences a caller would notice are behavioural. From the third sampled frame on, the scaled tolerances follow the real mean. After restart, violation counting starts from zero, and the body scale is measured again instead of carried over.

A test should feed five frames with knee–ankle distances 200, 100, 100, 100, 100. It should show a tolerance-dependent result that matches a scale of 120. getYwqzSitRight is the easiest probe, with distanceDelta at 120/3.85 ≈ 31.2. It should also confirm that a sixth frame with a different distance leaves the scale unchanged. A second test should drive one violation counter up to the threshold without exceeding it, call restart, arm the checks with an effective sit, and show that a single further hit does not set processViolation. It should also check that the first frames after restart rebuild the scale from their own knee–ankle distance.

@@ -1,7 +1,8 @@
 /*
  * Evaluates an exercise from pose frames, where a pose classifier labels each frame "lie" or "sit"
  * and checkEffective decides whether that frame counts. A unit length is averaged from the
- * knee–ankle distance over the first five checked frames, and every distance threshold in STANDARD
+ * knee–ankle distance over the first five checked frames after construction or restart, and every
+ * distance threshold in STANDARD
  * is scaled by it. Lie frames track the far-side hip's largest y and reset the error counters. Sit
  * frames track the near-side hip's largest y and, on the first effective sit, enable the violation
  * checks for ankles, hands and hip. All thresholds live in STANDARD, filled by initStandard and
@@ -63,15 +64,25 @@
 
 
     /**
-     * Body-scale reference in pose coordinates, built in checkEffective from the facing-side
-     * knee–ankle distance; stays 0 until the first checkEffective call, so every scaled tolerance
-     * is 0 before then.
+     * Body-scale reference in pose coordinates: the mean of the facing-side knee–ankle distances
+     * sampled in checkEffective; stays 0 until the first checkEffective call after construction or
+     * restart, so every scaled tolerance is 0 before then.
      */
     private double unitLength = 0;
     /**
-     * Counts samples folded into unitLength; sampling stops once it reaches 5.
+     * Sum of the knee–ankle distances sampled so far; unitLength is this sum divided by
+     * getAverageNum.
+     */
+    private double unitLengthSum = 0;
+    /**
+     * Counts samples folded into unitLength; sampling stops once it reaches
+     * UNIT_LENGTH_SAMPLE_COUNT.
      */
     private double getAverageNum = 0;
+    /**
+     * Number of frames whose knee–ankle distance makes up unitLength.
+     */
+    private static final int UNIT_LENGTH_SAMPLE_COUNT = 5;
     /**
      * Gates all target-variable work in checkEffective, both the landmark assignment and the
      * actionTarget calls.
@@ -199,17 +210,7 @@
 
 
         // 计算单位长度
-        if (getAverageNum < 5) {
-            if (isFaceToRight) {
-                unitLength += calculateDistance(pose.getPoseLandmark(BODY_KNEE_RIGHT), pose.getPoseLandmark(BODY_ANKLE_RIGHT));
-            } else {
-                unitLength += calculateDistance(pose.getPoseLandmark(BODY_KNEE_LEFT), pose.getPoseLandmark(BODY_ANKLE_LEFT));
-            }
-            getAverageNum++;
-            if (getAverageNum > 1) {
-                unitLength /= 2;
-            }
-        }
+        sampleUnitLength(pose, isFaceToRight);
 
         // A knee opened past 115° rejects the frame before any violation counting or low-point
         // tracking happens.
@@ -262,10 +263,7 @@
             // labelIndex is 1 only when the previous accepted frame was a sit, so the counters
             // reset once per sit-to-lie transition rather than on every lie frame.
             if (labelIndex == 1) {
-                handTohead_ErrorCount = 0;
-                handhidden_ErrorCount = 0;
-                hip_ErrorCount = 0;
-                anklehiddenErrorCount = 0;
+                resetViolationCounters();
             }
             countOptionLow(pose, isFaceToRight);
             labelIndex = 0;
@@ -428,7 +426,7 @@
     //-------------------------------------------- 以下为非检测项判断------------------------------------------
     private boolean startCheckViolation = false;
     /**
-     * Per-violation hit counters, reset together on a sit-to-lie transition.
+     * Per-violation hit counters, reset together on a sit-to-lie transition and on restart.
      */
     private int anklehiddenErrorCount = 0;
     private int handTohead_ErrorCount = 0;
@@ -452,7 +450,7 @@
      */
     private final float correctRatio = 0f;
     /**
-     * Phase of the previous accepted frame: 0 after lie, 1 after sit.
+     * Phase of the previous accepted frame: 0 after lie, 1 after sit, and 0 again after restart.
      */
     private int labelIndex = 0;
 
@@ -679,14 +677,18 @@
 
     @Override
     public void restart() {
-        // This override resets only the hip references and the violation gate; the error counters,
-        // labelIndex and unitLength keep their values.
+        // Besides the hip references and the violation gate, this override clears the error
+        // counters, labelIndex and the unit length, so a new session neither inherits hits from the
+        // previous one nor keeps a body scale measured at another distance from the camera.
         super.restart();
         lowestPoint = 0.0f;
         optionLowestPoint = 0.0f;
         avgLowestPoint = -1;
         avgOptionLowestPoint = -1;
         startCheckViolation = false;
+        resetViolationCounters();
+        labelIndex = 0;
+        resetUnitLength();
     }
 
     private Paint linePaint;
@@ -727,6 +729,45 @@
     }
 
     /**
+     * Folds one facing-side knee–ankle distance into unitLength until UNIT_LENGTH_SAMPLE_COUNT
+     * samples are taken; unitLength is always the plain mean of the samples so far, e.g. samples
+     * 200, 100, 100, 100 and 100 give 120.
+     */
+    private void sampleUnitLength(PoseNew pose, boolean isFaceToRight) {
+        if (getAverageNum >= UNIT_LENGTH_SAMPLE_COUNT) {
+            return;
+        }
+        double distance;
+        if (isFaceToRight) {
+            distance = calculateDistance(pose.getPoseLandmark(BODY_KNEE_RIGHT), pose.getPoseLandmark(BODY_ANKLE_RIGHT));
+        } else {
+            distance = calculateDistance(pose.getPoseLandmark(BODY_KNEE_LEFT), pose.getPoseLandmark(BODY_ANKLE_LEFT));
+        }
+        unitLengthSum += distance;
+        getAverageNum++;
+        unitLength = unitLengthSum / getAverageNum;
+    }
+
+    /**
+     * Drops the sampled body scale so the next UNIT_LENGTH_SAMPLE_COUNT frames measure it again.
+     */
+    private void resetUnitLength() {
+        unitLength = 0;
+        unitLengthSum = 0;
+        getAverageNum = 0;
+    }
+
+    /**
+     * Clears every per-violation hit counter.
+     */
+    private void resetViolationCounters() {
+        anklehiddenErrorCount = 0;
+        handTohead_ErrorCount = 0;
+        handhidden_ErrorCount = 0;
+        hip_ErrorCount = 0;
+    }
+
+    /**
      * Keeps the largest near-hip y in sit frames, but pulls it back to the running average when it
      * runs ahead by more than unitLength; e.g. with unitLength 100, average 400 and a new y of
      * 700, the maximum becomes 700 and the average 550, so the gap of 150 resets lowestPoint to
